A child category whose FontColor comes with a leading "#", surrounding spaces, eight ARGB digits or any malformed value currently crashes the category grid while it is being built. Such colours should be honoured where possible, and anything unreadable should fall back to the default grey.

Each child's text colour is worked out inline in setCategoryTreeInfo. If FontColor is empty the text is grey 0xff717171. Otherwise the whole string goes straight into Integer.parseInt(thirdInfo.FontColor, 16) and 0xff000000 is added to the result. That parse is the only thing standing between server data and the UI, and it is fragile. A web-style value such as "#333333" throws NumberFormatException because of the "#". A value with stray spaces throws too. An eight-digit ARGB value such as "ff333333" overflows int and also throws. Nothing catches the exception, so one badly formatted colour aborts setCategoryTreeInfo. The caller creates the view and then calls setCategoryTreeInfo, so the whole category page is probably lost.

I want to move the conversion into a small private method next to the loop instead of making the ternary longer. The method trims the string, drops a single leading "#", reads eight digits as a complete ARGB value through Long.parseLong cast to int, and otherwise keeps the existing rule of full alpha plus parseInt. It catches NumberFormatException and returns the same grey used for an empty value. I considered stripping "#" inline and adding a try around the setTextColor call. Handling the eight-digit case and the fallback would then make that single line unreadable.

Values that work today must give the same colour. "333333" still becomes 0xff333333, and an empty or null FontColor still gives 0xff717171. The new cases are these: "#333333" and " 333333 " become 0xff333333 where they threw before, "80333333" becomes 0x80333333 instead of throwing, and "zzz" now shows grey instead of crashing. Strings with other lengths follow the old additive rule unchanged, so "333" still becomes 0xff000333. The comment above the colour line describes the old inline logic, so it moves into the method and is rewritten there.

A test should cover all of these inputs: empty, "333333", "#333333", " 333333 ", "80333333" and "zzz". It should check the exact ints above, and that a malformed value no longer prevents the grid from being filled.

@@ -78,14 +78,33 @@
 			TextView tv_category_name = new TextView(getContext());
 			tv_category_name.setTextSize(size);
 			tv_category_name.setPadding(0, padding, padding, padding);
-			// With no FontColor the text is grey 0xff717171; otherwise the hex string gets full
-			// alpha, so "333333" becomes 0xff333333.
-			tv_category_name.setTextColor(TextUtils.isEmpty(thirdInfo.FontColor)?0xff717171:0xff000000 + Integer.parseInt(thirdInfo.FontColor, 16));
+			tv_category_name.setTextColor(parseFontColor(thirdInfo.FontColor));
 			tv_category_name.setText(thirdInfo.CategoryName);
 			onclickControl.put(tv_category_name, thirdInfo);
 			tv_category_name.setOnClickListener(this);
 			// All cells share one params object whose width is a quarter of the display.
 			gl_category_third.addView(tv_category_name,params);
+		}
+	}
+	
+	private int parseFontColor(String fontColor){
+		// With no FontColor, or one that cannot be read, the text is grey 0xff717171.
+		if(TextUtils.isEmpty(fontColor)){
+			return 0xff717171;
+		}
+		String hex = fontColor.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		try{
+			// Eight digits are taken as ARGB, so "80333333" stays 0x80333333; otherwise the hex
+			// string gets full alpha, so "333333" and "#333333" become 0xff333333.
+			if(hex.length()==8){
+				return (int) Long.parseLong(hex, 16);
+			}
+			return 0xff000000 + Integer.parseInt(hex, 16);
+		}catch(NumberFormatException e){
+			return 0xff717171;
 		}
 	}
 
